The staggered start schedule of the linked parallel group drifts. A child's start time is worked out from its position among the children that have not yet finished. So when an earlier child finishes, every later child moves up a slot and can start before its intended time. A child that starts partway through a frame is also handed the whole frame's delta.

The group also throws finished children away, so it cannot be restarted or replayed.

Children should start at fixed times based on the order they were added. A starting child should consume only the time after its start. Restarting should replay every child from the beginning.

Today `delegate` walks the linked list of pooled `Node`s with a float `i` that starts at 0 and grows by `delay` for every node it visits. A node acts when `i < acc`, where `acc` sums every delta seen so far. When a child's `act` returns true, its node is unlinked from `first`/`last` and handed back to the pool. The comment in the loop already admits the consequence: `i` counts only the nodes still listed, so the children behind a finished one move up one slot. Their start time is therefore not a property of the child. It depends on how many earlier children happen to have finished by then.

Take the group built with `setActionDelays(1.5f)` and two one-second children `c` and `d`, with frames of 0.25. `c` finishes at acc 1.0 and is unlinked. On the next frame `d` is first in the list, its `i` is 0, and it acts at acc 1.25. That is a quarter second earlier than the 1.5 the delay asks for. With frames of 0.5, `d` happens to start at acc 1.5 and only then moves up. The observed stagger therefore depends on frame size and on the durations of the earlier children, which is the opposite of what a fixed delay promises. The caller that sets up this pair expects the second child to start once 1.5 seconds have passed, and the present code only gives that by accident.

The second weakness is the first frame of a late child. It receives the full `delta` even though its start fell inside that frame. With delay 0.5 and frames of 0.3 and 0.4, acc reaches 0.7 and slot 1 acts with 0.4, although only 0.2 seconds have passed since its start at 0.5. Over many children this makes each later child run ahead of its neighbour by up to a frame, so the visual stagger is uneven.

The third weakness follows from freeing finished nodes. Once a child completes, the group no longer knows about it. The group does not override `restart`, so restarting it probably falls through to `DelegateAction`'s version. That version works on the single wrapped action this group never sets. Even if it restarted the remaining children, the finished ones would be gone and `acc` would keep its old total. A restarted group would be in a half-played state.

All three problems come from the same decision: a child's place in the schedule is derived from the live list, and finishing removes a child from that list. So I want each child to carry a fixed slot and its own progress. I give `Node` an `int slot`, assigned in `addAction` from a new `size` counter on the group, plus two booleans. `started` says the child has acted since the last restart, and `done` says its `act` has returned true. Finished children stay linked and are simply skipped. The start time is `slot * delay`, computed in `delegate` rather than stored. That keeps `setActionDelays` effective even when it is called after the children were added, as it is today.

I considered storing an absolute start time in the node at add time instead of a slot. That would freeze the delay at whatever it was when the child was added. Callers may reasonably add children first and set the delay afterwards. The existing class stores `delay` separately and reads it every frame, and computing from the slot keeps that behaviour.

I also considered keeping the unlinking and only fixing the slot counter by incrementing `i` even for removed nodes. The loop already does `i += delay` after a removal, so the drift only appears on later frames. A per-node slot fixes that too, but it would still make restart impossible. Keeping nodes costs nothing extra, since they are already pooled and are freed in `reset` through `free()`.

The new loop is a plain `for` over `next`, because nodes are no longer freed mid-walk and the read-before-free dance goes away. For each node that is not `done`, it computes the start. If `start < acc`, the child acts. The comparison stays strict, so a child never acts exactly at its start instant with a zero step. A child that has already started gets `delta`. On its first frame it gets `Math.min(delta, acc - start)`. Since the child would have started on an earlier frame had `start` been below the previous `acc`, `acc - start` never really exceeds `delta`. The `min` only absorbs float rounding. For slot 0 on the very first frame, `acc - 0` equals `delta`, so the first child sees exactly what it sees now. The group is complete when no child is left undone. An empty group still completes at once, because the flag starts true.

With the new lines, the 0.3 and 0.4 example gives the following. Slot 0 acts with 0.3 and then 0.4. Slot 1 is skipped on the first frame, since 0.5 is not below 0.3, and then acts with 0.2 on the second. Slot 2 waits until acc passes 1.0. In the 1.5-second pair with 0.25 frames, `c` finishes at acc 1.0 and stays listed as done. `d` keeps its start of 1.5. At acc 1.5, 1.5 is not below 1.5, so `d` first acts at acc 1.75 with a step of 0.25. That is exactly the time since its start, and it probably finishes once its one second is used up, at acc 2.5. That is the stagger the delay describes.

`restart` becomes an override that sets `acc` back to 0, clears `started` and `done` on every node, and calls `restart` on each child action. I do not call the parent version. It would concern the single delegated action, which this group leaves unset. Calling it would at best do nothing and at worst depend on a null check I would rather not rely on.

The other paths need small matching changes. The `actor == null` branch in `delegate` frees every node and clears the heads, so it must also zero `size`, or children added afterwards would get slots far past the new start. `reset` also zeroes `size` next to `delay` and `acc`. `Node.reset` clears `slot`, `started` and `done`, so a pooled node never brings stale progress into a new group. The comments that describe the old behaviour must change: the `acc` description now says it counts from the first call or the last restart. The `delegate` example now gives the exact steps. The class and `setActionDelays` documentation state that a start is fixed by the order of addition. The closing comment no longer speaks of children remaining in the list.

One edge case is a child added while the group is already running. It gets the next slot, so its start is measured from the group's own timeline, like any other child. If that time has already passed, it starts on the next frame with at most one frame's delta. Another edge case is a negative or zero delay. With zero, every start is 0, and all children act on the first frame with a positive delta, as today.

A test should pin down the drift case: two one-second children with a 1.5 delay, stepped in 0.25 frames. The second child must not act before acc passes 1.5, and its first step must be 0.25. A second case should use delay 0.5 and frames of 0.3 and 0.4, and check that slot 1 receives 0.2 on its first act. A third should run a group to completion, call `restart`, and check that every child, including the already finished ones, runs again from its own start time.

@@ -8,6 +8,9 @@
 /** Executes a list of actions at the same time. When this action completes, it only reaches the next
  * (outer) action if all of its actions are complete.
  *
+ * Each child starts at a fixed time given by the order it was added; finished children stay in the
+ * list, so restarting the group replays every child from the beginning.
+ *
  * Action groups use Node to wrap each action, not Array.
  *
  */
@@ -17,9 +20,13 @@
 	 */
 	protected float delay;
 	/**
-	 * Total delta seen since the first delegate call.
+	 * Total delta seen since the first delegate call or the last restart.
 	 */
 	protected float acc;
+	/**
+	 * Number of children added so far; the next child gets this as its slot.
+	 */
+	protected int size;
 	protected Node first;
 	protected Node last;
 
@@ -38,10 +45,12 @@
 	 * @param action			The action to add.
 	 */
 	public void addAction (Actor target, Action action) {
-		// Each child is wrapped in a pooled Node appended at the tail.
+		// Each child is wrapped in a pooled Node appended at the tail. Its slot is fixed here and
+		// never changes while the child stays in the group.
 		Node prev = last;
 		last = Pools.obtain(Node.class);
 		last.action = action;
+		last.slot = size++;
 		if (prev == null) {
 			// first item in the list
 			first = last;
@@ -61,7 +70,9 @@
 		}
 	}
 
-	/** Sets the delay between the starts of consecutive actions in this group. */
+	/** Sets the delay between the starts of consecutive actions in this group. A child starts once
+	 * its position of addition times this delay has passed, whether or not earlier children have
+	 * already finished. */
 	public void setActionDelays (float delay) {
 		this.delay = delay;
 	}
@@ -79,47 +90,37 @@
 	}
 
 	/**
-	 * A child acts once acc exceeds its slot times delay. With delay 0.5 after frames of 0.3 and
-	 * 0.4 (acc 0.7), slots 0 and 1 act and slot 2 waits until acc passes 1.0. Finished children
-	 * are unlinked and their nodes freed.
+	 * Each child has a fixed slot, its position of addition, and acts once acc exceeds its slot
+	 * times delay. With delay 0.5 after frames of 0.3 and 0.4 (acc 0.7), slot 0 acts with 0.3 and
+	 * then 0.4, slot 1 first acts with 0.2 (the part of the frame after its start at 0.5), and
+	 * slot 2 waits until acc passes 1.0. Finished children stay listed but are no longer acted, so
+	 * the group can be restarted.
 	 */
 	protected boolean delegate(float delta) {
 		if (actor == null) {
 			free();
 			last = first = null;
+			size = 0;
 			return true;
 		}
 
-		Node node = first;
-
-		float i = 0;
 		acc += delta;
-		while (node != null) {
-			// Read before the node may be freed, since freeing clears next.
-			Node next = node.next;
-			// i counts the nodes still listed, so when an earlier child finishes, the ones behind
-			// it move up one slot.
-			if (i < acc) if (node.action.act(delta)) {
-				// first item in the list
-				if (node.prev != null) {
-					node.prev.next = node.next;
-				} else {
-					first = node.next;
-				}
-				// last item in the list
-				if (node.next != null) {
-					node.next.prev = node.prev;
-				} else {
-					last = node.prev;
-				}
-				Pools.free(node);
+		boolean complete = true;
+		for (Node node = first; node != null; node = node.next) {
+			if (node.done) continue;
+			// The start depends only on the slot, so a child finishing early moves nobody up.
+			float start = node.slot * delay;
+			if (start < acc) {
+				// On its first frame a child only gets the part of the frame after its start.
+				float step = node.started ? delta : Math.min(delta, acc - start);
+				node.started = true;
+				node.done = node.action.act(step);
 			}
-			i += delay;
-			node = next;
+			if (!node.done) complete = false;
 		}
 
-		// Done only when no children remain; an empty group is done at once.
-		return first == null;
+		// Done only when every child has finished; an empty group is done at once.
+		return complete;
 	}
 
 	public void reset () {
@@ -127,19 +128,42 @@
 		free();
 		last = first = null;
 		delay = acc = 0;
+		size = 0;
 
 		super.reset();
+	}
+
+	/** Rewinds the schedule and restarts every child, including those that already finished. */
+	@Override
+	public void restart () {
+		// The single delegated action is not used by this group, so there is nothing for the
+		// parent restart to do.
+		acc = 0;
+		for (Node node = first; node != null; node = node.next) {
+			node.started = false;
+			node.done = false;
+			node.action.restart();
+		}
 	}
 
 	protected static class Node implements Pool.Poolable {
 		Node next, prev;
 		Action action;
+		/** Position of addition; the child starts once acc exceeds slot times delay. */
+		int slot;
+		/** Whether the child has acted at least once since the last restart. */
+		boolean started;
+		/** Whether the child's act has returned true since the last restart. */
+		boolean done;
 
 		@Override
 		public void reset () {
 			next = null;
 			prev = null;
 			action = null;
+			slot = 0;
+			started = false;
+			done = false;
 		}
 	}
 }
